Named parameters in the mapped statement given to loadbyHashMap are found by a bare pattern match. A colon inside a quoted literal such as '10:30', or in a :: cast, is taken as a parameter and turned into a marker. A parameter the map lacks is silently bound as null. There is also no way to get every matching row rather than the first, or to fill an in list from a collection.

The lookup needs a proper reader for mapped statements. It should:
- leave quoted text and :: casts untouched;
- fail clearly when a named value is missing;
- expand a collection into one marker per element.

The plain map form should match a null value with is null. An empty map should select all rows.

Today loadbyHashMap has two ways of building a where clause. Without a mapped statement it joins "column = ?" for every key of the map and binds each value. With one, it runs the pattern :(\w+) over the statement. It collects key.get of each captured name as a parameter, then replaces every match with a question mark. It hands the result to loadList and returns the first row or null. The method is used as a general query-by-example entry point by business objects that build a key map and sometimes a statement.

The weakness is in the mapped branch. The pattern knows nothing about SQL. Take the statement "start_time > '10:30' and job = :job". The matcher finds ":30" inside the literal and then ":job". The parameter list becomes key.get("30"), which is null, followed by the job value, and the where text becomes "start_time > '10?' and job = ?". The literal is corrupted, and the statement now has two markers where the author meant one. A cast fares no better. In "x::text = :nam" the first colon is followed by another colon, so it does not start a match. The second colon followed by "text" does. The result is "x:? = ?" with parameters null and the name value, which is invalid SQL on any database I know.

The second problem is quieter. When a name in the statement is not a key of the map, key.get returns null and that null is bound. A comparison against null never holds, so a misspelt parameter name yields an empty result instead of an error. The caller then reports "not found" for a row that exists. That is a programming mistake and should say so loudly. containsKey lets me tell a missing key from a key that is present with a null value, so a deliberate null still binds as before.

The plain branch has the matching flaw for nulls. "column = ?" bound to null never matches, so a map that says a column must be null finds nothing. In query-by-example the natural meaning of a null value is "is null", and I will generate that with no parameter. An empty map without a statement currently produces "select * from table where " with nothing after it, which fails in the database and surfaces as a JDataRuntimeException from loadList. Passing null as the where clause instead makes loadList select every row, as its documentation already promises for a null where.

The missing feature is in lists. A caller that wants "cod in (...)" with a varying number of values has to build the text by hand and use loadList. I will let a map value be a Collection. In a mapped statement, :cod with a collection value becomes "?, ?, ?", one marker per element, bound in iteration order. So "cod in (:cod)" works directly. In the plain branch a collection value produces "column in (?, ?)" rather than "column = ?". An empty collection would give "in ()", which is a syntax error. Instead it gets a single marker bound to null, so the in list stays valid and matches nothing, which is the right answer for membership in an empty set. Binding null already happens today for missing keys, so JDataRow.toSQL probably copes with null, though that is worth checking.

I could keep the regular expression and make it cleverer, for example with alternation that consumes quoted runs first. That grows hard to read quickly and still has to treat "::" specially. A small hand-written scanner is clearer. It walks the statement once and does four things. It copies a single- or double-quoted run verbatim up to the matching quote, or to the end if unterminated. It copies "::" as is. It treats a colon followed by a name character as a parameter. Everything else it copies character by character. Name characters stay exactly what \w meant in the old pattern, ASCII letters, digits and underscore, so no statement that worked before now reads a parameter name differently. A doubled quote inside a literal, as in 'it''s', simply reads as two adjacent literals and is copied unchanged, which is correct.

The scanner writes into the same StringBuffer and parameter list the method already uses. The marker writing, a lone "?" or a comma-separated run for a collection, is shared between both branches in one private helper. Both branches then expand collections in the same way and cannot drift apart.

I also want a list-returning form, because the same query-by-example often selects several rows. loadListbyHashMap does all the work and returns what loadList returns. loadbyHashMap becomes a thin wrapper that takes the first element or null, exactly as it does now. Its signature and its null-on-nothing result stay. A business object that calls loadbyHashMap with a correct statement sees the same SQL text and the same parameters as before.

For a missing name I throw IllegalArgumentException. Its message names the parameter and the statement, for example "No value for :jobb in job = :jobb". It is a caller error rather than a database failure, so wrapping it as a JDataRuntimeException with no cause would misdescribe it.

Example under the new code: key {job=42} and statement "start_time > '10:30' and job = :job" give the where text "start_time > '10:30' and job = ?" with parameters [42]. Key {cod=[A, B]} and statement "cod in (:cod) order by cod" give "cod in (?, ?) order by cod" with parameters [A, B]. Under the old code the second would bind the list itself as one parameter, which the driver would probably reject. Without a statement, key {depot=1, closed=null} gives "depot = ? and closed is null" with [1]. The order follows the HashMap's key order, as it already did.

The changes a caller would notice are these. Quoted text and casts survive. A missing name raises IllegalArgumentException instead of quietly finding nothing. A null in the plain map now matches null columns. A collection expands. An empty plain map selects all rows instead of failing. The java.util.regex use goes away and only java.util.Collection needs importing. I will rewrite the method's comment to state the null and collection rules, since the present one says every key must equal its value, which stops being true for nulls.

Tests should pin down several cases. The time literal and the cast must come through untouched. A misspelt name must raise the exception. Collection expansion must keep element order and parameter order across several names, for example "a = :a and b in (:b) and c = :c". An empty collection must give one null-bound marker. The plain map with a null value and with a collection value must produce the expected clauses. An unterminated quote must copy to the end without looping. The same name used twice must bind its value twice, as the old pattern did.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,24 @@
 	}
 
 	/**
-	 * The first object whose columns match the map. The mapped statement is a where clause in
-	 * which :column stands for the map's value of that column; without one, every key of the map
-	 * must equal its value.
+	 * The first object whose columns match the map, or null when there is none. The mapped
+	 * statement is a where clause in which :column stands for the map's value of that column;
+	 * without one, every key of the map must equal its value, a null value must be null and a
+	 * collection value lists the values allowed. An empty map without a statement selects all.
 	 */
 	public BusinessObject loadbyHashMap(HashMap key, String mappedstatement)
+	{
+		List<BusinessObject> found = loadListbyHashMap(key, mappedstatement);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every object whose columns match the map, as loadbyHashMap describes. In a mapped
+	 * statement, text inside single or double quotes and a :: cast are left alone, a :column the
+	 * map has no key for is an IllegalArgumentException, and a collection value stands for one
+	 * marker per element, so that "cod in (:cod)" selects any of them.
+	 */
+	public List<BusinessObject> loadListbyHashMap(HashMap key, String mappedstatement)
 	{
 		List<Object> params = new ArrayList<>();
 		StringBuffer where = new StringBuffer();
@@ -104,21 +118,30 @@
 		{
 			for (Object column : key.keySet())
 			{
-				Helper.sepAppend(where, " and ", column + " = ?");
-				params.add(key.get(column));
+				Object value = key.get(column);
+				if (value == null)
+				{
+					Helper.sepAppend(where, " and ", column + " is null");
+				}
+				else
+				{
+					boolean many = value instanceof Collection;
+					StringBuffer clause = new StringBuffer();
+					clause.append(column).append(many ? " in (" : " = ");
+					appendMarkers(clause, value, params);
+					if (many)
+					{
+						clause.append(')');
+					}
+					Helper.sepAppend(where, " and ", clause.toString());
+				}
 			}
 		}
 		else
 		{
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile(":(\\w+)").matcher(mappedstatement);
-			while (m.find())
-			{
-				params.add(key.get(m.group(1)));
-			}
-			where.append(m.replaceAll("?"));
-		}
-		List<BusinessObject> found = loadList(where.toString(), params.toArray());
-		return found.isEmpty() ? null : found.get(0);
+			bindNamed(mappedstatement, key, where, params);
+		}
+		return loadList(where.length() == 0 ? null : where.toString(), params.toArray());
 	}
 
 	/**
@@ -176,4 +199,84 @@
 			throw new JDataRuntimeException("Cannot create " + boClass.getName(), e);
 		}
 	}
+
+	/**
+	 * Copies the mapped statement to sql with each :name replaced by its markers, adding the
+	 * map's values to params in the same order. Quoted text and :: casts are copied unchanged.
+	 */
+	private static void bindNamed(String statement, Map key, StringBuffer sql, List<Object> params)
+	{
+		int n = statement.length();
+		int i = 0;
+		while (i < n)
+		{
+			char c = statement.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				int end = statement.indexOf(c, i + 1);
+				if (end < 0)
+				{
+					end = n - 1;
+				}
+				sql.append(statement, i, end + 1);
+				i = end + 1;
+			}
+			else if (c == ':' && i + 1 < n && statement.charAt(i + 1) == ':')
+			{
+				sql.append("::");
+				i += 2;
+			}
+			else if (c == ':' && i + 1 < n && isNameChar(statement.charAt(i + 1)))
+			{
+				int end = i + 1;
+				while (end < n && isNameChar(statement.charAt(end)))
+				{
+					end++;
+				}
+				String name = statement.substring(i + 1, end);
+				if (!key.containsKey(name))
+				{
+					throw new IllegalArgumentException("No value for :" + name + " in " + statement);
+				}
+				appendMarkers(sql, key.get(name), params);
+				i = end;
+			}
+			else
+			{
+				sql.append(c);
+				i++;
+			}
+		}
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Appends the markers for one value to sql and its parameters to params: one marker per
+	 * element of a collection, a lone marker for anything else. An empty collection still gets
+	 * one marker, bound to null, so that an in list stays valid and matches nothing.
+	 */
+	private static void appendMarkers(StringBuffer sql, Object value, List<Object> params)
+	{
+		if (!(value instanceof Collection) || ((Collection) value).isEmpty())
+		{
+			sql.append('?');
+			params.add(value instanceof Collection ? null : value);
+			return;
+		}
+		boolean first = true;
+		for (Object element : (Collection) value)
+		{
+			if (!first)
+			{
+				sql.append(", ");
+			}
+			sql.append('?');
+			params.add(element);
+			first = false;
+		}
+	}
 }
